Several personalization actions work on the same state: the download actions, the follow actions, the progress actions and the bookmark actions. Today that grouping exists only in comments, and each action repeats its state key by hand. A new action could pick the wrong key unnoticed, and code that wants to treat, say, every download action alike must list each one. Make these groups a real part of the `ContentAction` hierarchy, so that the key is stated once per group and callers can match a whole group. Existing action names, construction, equality and exhaustive `when` expressions must keep working as they do now.

`ContentAction` is a sealed class with one data class per user action, and each data class declares its own `effect`. The four download actions all assign `ContentKey`, the three follow actions all assign `FollowStateKey`, the update, remove and mark-completed progress actions all assign `SummaryKey`, and the three bookmark actions all assign `BookmarkStateKey`. That makes thirteen assignments for four distinct facts.

The real rule is that the actions of one group affect the same state. It is written down only in comments such as "All three follow actions share FollowStateKey", which sits inside `UpdateFollow` and speaks for its two siblings as well. Nothing ties `AddFollow` or `RemoveFollow` to that sentence. If somebody adds a fourth follow action and assigns `SummaryKey` by mistake, it compiles, because `effect` is typed as `StateKey<*>` and any key fits.

The same gap shows on the consuming side. Code that receives a `ContentAction` and wants to react to any download action has no type to test for. It has to name `Download`, `UpdateDownload`, `CancelDownload` and `DeleteDownload` one after another. The code that resolves personalization messages already branches on long runs of individual actions, so this is how the type gets used in practice.

I want the groups to be types. I add one sealed class per group between `ContentAction` and its data classes: `DownloadAction`, `FollowAction`, `ProgressAction` and `BookmarkAction`. Each of them sets `effect` once, and the data classes below it only supply `contentReference`. I declare the property as `final override`, because an override in a sealed class would otherwise stay open and a subtype could quietly replace the key. With `final`, the compiler rejects such an attempt.

A caller can already approximate a group test by comparing `effect` with `ContentKey`, but that gives no smart cast to a narrower type, and the compiler cannot use it to decide whether a `when` covers every case. Boolean properties such as an "is download" flag have the same weakness and add one more thing per action to keep right. Passing the key to the `ContentAction` constructor would shorten the bodies, yet every data class would still choose its own key, so the risk of a mismatch would remain.

The data classes stay nested directly in `ContentAction` instead of moving inside their groups. Moving them would turn `ContentAction.AddBookmark` into a longer qualified name and break every place that constructs or matches it. The feed view model, for instance, picks between `ContentAction.AddFollow(reference)` and `ContentAction.RemoveFollow(reference)`, and that expression has to compile untouched. Only the supertype of each data class changes, and its constructor keeps its single parameter.

Exhaustive `when` expressions also survive. Kotlin checks a sealed hierarchy recursively, so a `when` that names all the individual actions is still complete although some of them now sit one level deeper. A new `when` may name a group in place of its members, or name one member first and let the group branch take the rest. In the second form the order matters, since the first matching branch wins.

Not every action belongs to a group. `HideProgress` sounds like a progress action, but it assigns `HideProgressStateKey`, not `SummaryKey`. Putting it under `ProgressAction` would either change its key or force me to give up the single final key for that group. I leave it directly under `ContentAction` and say so in its comment, because a reader will expect the opposite from the name. The playback action assigns `ModelKey` and is alone in doing so, and a group of one would add a type without adding information.

Equality needs a moment of thought. The comment in `Download` explains that `effect` is declared in the body so that `equals`, `hashCode`, `toString` and `copy` ignore it. A data class generates those members from its primary constructor only, so a property inherited from `DownloadAction` is ignored in the same way. The explanation is true of all the actions, not just of `Download`, so it moves to the documentation of the abstract `effect` property.

Take `Download(ref)` for some reference `ref`. Under the present lines its `effect` is `ContentKey`, it equals another `Download(ref)`, and it does not equal `DeleteDownload(ref)`. Under the new lines all three statements still hold, and its `toString` still begins with `Download(contentReference=`. What is new is that `Download(ref) is ContentAction.DownloadAction` compiles and is true, and the same test is true for `DeleteDownload(ref)`.

The second example is `HideProgress(ref)`. Its `effect` is `HideProgressStateKey` before and after. With the new types, `HideProgress(ref) is ContentAction.ProgressAction` is false when the value is held as a `ContentAction`, whereas `RemoveProgress(ref)` gives true and still reports `SummaryKey`. That difference follows the keys, which is exactly what the groups stand for.

There is one subtle effect on type inference. An `if` expression that yields either `AddFollow` or `RemoveFollow` is inferred as `ContentAction` today and becomes `FollowAction`. Since every `FollowAction` is a `ContentAction`, passing the value on works as before. Only a caller that feeds the inferred type into an invariant generic without stating the expected type could notice, and I think that is unlikely, but a full build of the dependent modules should confirm it.

Initialization order is harmless. The group's constructor runs before that of the data class and assigns `effect` from a key that does not depend on `contentReference`. No constructor in the hierarchy reads a property that a subclass has yet to set. Each instance still carries one reference and one key, so the cost per action does not change either.

A test should pin the key of all fifteen actions, so that a later regrouping cannot alter one silently. It should also check that each grouped action is an instance of its own group and that neither `HideProgress` nor `UpdatePlayback` belongs to `ProgressAction`. A last check should compare two equal and two different actions on the same reference, for example `AddBookmark(ref)` with itself and with `RemoveBookmark(ref)`. A `when` over the four groups and the two single actions, used as an expression without an `else` branch, makes the compiler verify that the groups cover everything.

@@ -12,6 +12,11 @@
 /**
  * Defines actions that are available to specific effect keys.
  *
+ * Actions that work on the same state are grouped under a sealed class: [DownloadAction],
+ * [FollowAction], [ProgressAction] and [BookmarkAction]. Match on a group to handle all of its
+ * actions alike, or on a single action to tell them apart. [UpdatePlayback] and [HideProgress]
+ * share their state with no other action and extend this class directly.
+ *
  * @see ActionLabeler
  * @see Lifecycle2
  */
@@ -22,72 +27,74 @@
      */
     public abstract val contentReference: TypedReference<*>
     /**
-     * Each subtype fixes this rather than taking it as an argument, so every action of a given
-     * type always targets the same state key.
+     * Fixed by the group of the action, or by the action itself where it has no group, rather than
+     * taken as an argument, so every action of a given type always targets the same state key.
+     *
+     * It is never a constructor property, so it is left out of equals, hashCode, toString and
+     * copy; actions compare by type and reference alone.
      */
     public abstract val effect: StateKey<*>
+
+    /**
+     * Groups the actions that work on the download of the reference.
+     *
+     * All of them share ContentKey, so they affect the same state.
+     */
+    public sealed class DownloadAction : ContentAction() {
+        final override val effect: StateKey<*> = ContentKey
+    }
 
     /**
      * Initiates a new download request.
      */
     public data class Download(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        // Declared in the body, not the constructor, so it is left out of equals, hashCode,
-        // toString and copy; actions compare by type and reference alone.
-        override val effect: StateKey<*> = ContentKey
-    }
+    ) : DownloadAction()
 
     /**
      * Updates an existing download request.
      */
     public data class UpdateDownload(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        override val effect: StateKey<*> = ContentKey
-    }
+    ) : DownloadAction()
 
     /**
      * Cancels an ongoing download request.
      */
     public data class CancelDownload(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        override val effect: StateKey<*> = ContentKey
-    }
+    ) : DownloadAction()
 
     /**
      * Deletes the download for this reference.
      */
     public data class DeleteDownload(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        override val effect: StateKey<*> = ContentKey
+    ) : DownloadAction()
+
+    /**
+     * Groups the actions that work on the follow state of the reference.
+     *
+     * All of them share FollowStateKey, so they affect the same state.
+     */
+    public sealed class FollowAction : ContentAction() {
+        final override val effect: StateKey<*> = FollowStateKey
     }
 
     /** Updates the follow state of the reference. */
     public data class UpdateFollow(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        /**
-         * All three follow actions share FollowStateKey, so they affect the same state.
-         */
-        override val effect: StateKey<*> = FollowStateKey
-    }
+    ) : FollowAction()
 
     /** Follows the reference. */
     public data class AddFollow(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        override val effect: StateKey<*> = FollowStateKey
-    }
+    ) : FollowAction()
 
     /** Unfollows the reference. */
     public data class RemoveFollow(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        override val effect: StateKey<*> = FollowStateKey
-    }
+    ) : FollowAction()
 
     /**
      * Updates the playback position relative to the contentReference attached.
@@ -102,34 +109,35 @@
     }
 
     /**
+     * Groups the actions that change the progress of the reference.
+     *
+     * Update, remove and mark-completed all share SummaryKey. [HideProgress] is not one of them,
+     * because it affects a different state.
+     */
+    public sealed class ProgressAction : ContentAction() {
+        final override val effect: StateKey<*> = SummaryKey
+    }
+
+    /**
      * Updates progress of the reference.
      */
     public data class UpdateProgress(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        /**
-         * Update, remove and mark-completed all share SummaryKey.
-         */
-        override val effect: StateKey<*> = SummaryKey
-    }
+    ) : ProgressAction()
 
     /**
      * Removes existing progress of the reference.
      */
     public data class RemoveProgress(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        override val effect: StateKey<*> = SummaryKey
-    }
+    ) : ProgressAction()
 
     /**
      * Marks progress of the reference as completed.
      */
     public data class MarkProgressCompleted(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        override val effect: StateKey<*> = SummaryKey
-    }
+    ) : ProgressAction()
 
     /**
      * Hides progress of the reference.
@@ -138,9 +146,19 @@
         override val contentReference: TypedReference<*>
     ) : ContentAction() {
         /**
-         * Hiding progress has its own key, apart from SummaryKey.
+         * Hiding progress has its own key, apart from SummaryKey, so this action is not a
+         * [ProgressAction].
          */
         override val effect: StateKey<*> = HideProgressStateKey
+    }
+
+    /**
+     * Groups the actions that work on the bookmark of the reference.
+     *
+     * All of them share BookmarkStateKey, so they affect the same state.
+     */
+    public sealed class BookmarkAction : ContentAction() {
+        final override val effect: StateKey<*> = BookmarkStateKey
     }
 
     /**
@@ -148,28 +166,19 @@
      */
     public data class AddBookmark(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        /**
-         * All three bookmark actions share BookmarkStateKey.
-         */
-        override val effect: StateKey<*> = BookmarkStateKey
-    }
+    ) : BookmarkAction()
 
     /**
      * Removes a reference from the bookmarks.
      */
     public data class RemoveBookmark(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        override val effect: StateKey<*> = BookmarkStateKey
-    }
+    ) : BookmarkAction()
 
     /**
      * Updates a bookmark.
      */
     public data class UpdateBookmark(
         override val contentReference: TypedReference<*>
-    ) : ContentAction() {
-        override val effect: StateKey<*> = BookmarkStateKey
-    }
+    ) : BookmarkAction()
 }
